Some contact phone numbers may carry an extension, written like "555-123-4567 ext. 204", "x204" or "#204". Tapping call hands that text to the dialer as it stands, so the extension can be lost or run into the number, and the resident reaches the wrong line. The dialer should open with the main number followed by a pause and the extension. Numbers without an extension must dial exactly as today.

The call action builds its dial intent from `"tel:$phoneNumber".toUri()`, so whatever text the contact holds goes into the URI unprocessed. That works for a plain number, but an extension is written for people, not for a dialer. With "555-123-4567 x204" the URI is "tel:555-123-4567 x204", and what happens to the letter depends on the dialer app. It probably drops the "x" or maps it to a keypad digit, and in both cases the extension digits join the main number. With "555-123-4567 #204" the cause is in the URI itself: an unescaped "#" starts the fragment, so "204" is no longer part of the number that the URI carries.

Android dialers conventionally treat a comma in a number as a pause, after which the remaining digits are sent as tones. I therefore turn a recognised extension into main number, comma, extension. Both examples above then give "tel:555-123-4567,204". Escaping the whole text would save the "#" but would still leave the dialer to interpret "x" or "ext.", so it solves only part of the problem. A semicolon, which asks the user to confirm before the extension is sent, is the other convention. I prefer the comma because it needs no further step once the call is placed, and the user still sees the complete number in the dialer before calling.

The main risk is rewriting something that is not an extension, so the pattern has to be strict and must match the entire text. The main part may start only with a plus sign, an opening parenthesis or a digit, may contain only digits, whitespace, parentheses, dots and hyphens, and must be at least seven characters long. A code such as "#31#5551234" therefore does not match, and neither does a number spelled with letters such as "1-800-FLOWERS". The extension is limited to six digits, so a second full phone number after a marker is not mistaken for one. Anything that does not match is returned as it came in, which means "555-123-4567" still produces "tel:555-123-4567".

I put the conversion in the companion object, next to `newInstance`, because it needs neither a context nor a view. It is `internal`, so a unit test in the same module can call it without launching an intent. The rest of the program creates the fragment through its constructor or refers to its class name, and neither of those is affected.

A test should pin down the "x204", "ext. 204", "extension 204" and "#204" forms, upper case markers, and an extension in parentheses such as "(555) 123-4567 (ext 204)", which should become "(555) 123-4567,204". It should also check that a plain number, a code with "#" and an extension of more than six digits come back unchanged. How long the pause lasts, and whether one is enough for a particular phone system, still has to be checked on a device.

@@ -30,6 +30,26 @@
 
 class PropertyContactFragment : BaseFragmentWithScrollRecyclerView() {
     companion object {
+        // Splits a number such as "555-123-4567 ext. 204" into its main part and its extension.
+        // The main part may hold only digits and common separators, so codes with "*" or "#" and
+        // numbers spelled with letters do not match.
+        private val numberWithExtension = Regex(
+            """\s*([+(\d][\d\s().-]{5,}\d)[\s,;(]*(?:extension|ext|x|#)[\s.:=]*(\d{1,6})[\s)]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the number in the form the dialer expects after "tel:". An extension is put
+         * after a comma, which makes the dialer pause before it sends the extension digits:
+         * "555-123-4567 x204" becomes "555-123-4567,204". A number without a recognised extension
+         * is returned unchanged.
+         */
+        internal fun toDialableNumber(phoneNumber: String): String {
+            val match = numberWithExtension.matchEntire(phoneNumber) ?: return phoneNumber
+            val (mainNumber, extension) = match.destructured
+            return "$mainNumber,$extension"
+        }
+
         fun newInstance(bundle: Bundle?): PropertyContactFragment {
             val fragment = PropertyContactFragment()
             fragment.arguments = bundle
@@ -137,7 +157,9 @@
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
-            val intent = Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri())
+            // An extension is separated by a pause, so that it does not run into the main number.
+            val dialableNumber = toDialableNumber(phoneNumber)
+            val intent = Intent(Intent.ACTION_DIAL, "tel:$dialableNumber".toUri())
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.let {
                 // If no app can take the intent, the error is only logged and the user sees
